This options class exists so that chained option calls keep returning the app's own options type, but it only covers part of the option surface. Common calls such as skipping the memory cache, setting error or fallback images, a placeholder drawable, centerInside, or disabling animation fall through to the parent and hand back a plain RequestOptions, which breaks further chaining into this type. Worse, circleCrop deliberately throws a NullPointerException. Every commonly used option, circleCrop included, should be callable in a chain that still yields this type, and circleCrop should actually apply a circle crop.

The class is a thin RequestOptions subclass. Every override except circleCrop calls the parent implementation and casts the result back to GlideRequestOptions, so a chain like new GlideRequestOptions().centerCrop() produces a value that can be stored in a GlideRequestOptions variable and passed on as that type. The adapters for categories, likes and wallpapers all build their options exactly this way, starting from new GlideRequestOptions().centerCrop(), and the request manager checks for this type with instanceof before converting anything else through apply.

The weakness is coverage. Only a handful of options are overridden: apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, centerCrop, the optional center and fit variants, override with width and height, placeholder with a resource id, priority, set, signature, transform and fitCenter. Anything else that a maintainer would reasonably reach for when tuning image loading in a wallpaper app, such as skipMemoryCache, onlyRetrieveFromCache, error, fallback, placeholder with a Drawable, the single-size override, format, timeout, centerInside, optionalCircleCrop, dontTransform or dontAnimate, is inherited untouched. The parent declares those as returning RequestOptions, so a chain like new GlideRequestOptions().centerCrop().skipMemoryCache(true) no longer type-checks against a GlideRequestOptions variable. The caller then either needs a cast or loses the static subtype, although the object itself is still a GlideRequestOptions at runtime, so the instanceof branch in the request manager still recognises it.

The second problem is circleCrop. Its override is a bare throw null, documented as always throwing a NullPointerException. That means the only circular crop entry point on this type is a trap: new GlideRequestOptions().circleCrop() fails immediately instead of returning options with a circle crop transformation, and the header comment even advertises this as the one override that does not chain. There is no reason for it to behave differently from centerCrop or fitCenter; the parent has a working circleCrop, and the override can simply delegate and cast like every other method here.

So the goal is to make the class do its one job completely for the option calls the app is likely to use, and to make circleCrop behave like its siblings. I am going to add overrides following the exact existing pattern: public final, annotated with @Override, calling super and casting to GlideRequestOptions. I keep them next to the related existing methods so the file reads in groups: cache-related calls next to diskCacheStrategy, the centerInside and circle crop variants next to the existing crop overrides, size and image-slot calls next to override and placeholder, decode tuning next to priority, and the transform and animation switches after fitCenter.

One alternative the code suggests is to leave the class alone and have callers cast, or to route everything through apply, which the request manager already does for foreign options. That works at runtime, but it defeats the purpose stated in the header comment, and it allocates a fresh GlideRequestOptions for every non-matching options object handed to setRequestOptions. Another alternative is a generic self type, but RequestOptions already fixes its type parameter, so the subclass cannot reopen it; per-method covariant overrides are the only way to keep the subtype, which is why the file is written this way in the first place.

For the additions I choose only methods the parent already exposes with matching signatures. skipMemoryCache and onlyRetrieveFromCache take a boolean, error and fallback come in an int resource and a Drawable form, placeholder gets its Drawable form beside the int one, override gets its single-size form, format takes a DecodeFormat, timeout takes an int in milliseconds, and centerInside, optionalCircleCrop, dontTransform and dontAnimate take nothing. The Drawable parameter is written fully qualified as android.graphics.drawable.Drawable, mirroring how transform already spells android.graphics.Bitmap inline, while DecodeFormat gets a regular import among the other com.bumptech.glide.load imports, placed in alphabetical order before Key.

For circleCrop, the body becomes return (GlideRequestOptions) super.circleCrop(), and its Javadoc, which currently promises that it always throws, has to go because it would be false. The header comment's last sentence, which names circleCrop as the one non-chaining override, also becomes false and is replaced with a sentence that describes the class as covering the commonly used option calls.

Two examples make the difference concrete. Today, new GlideRequestOptions().centerCrop().circleCrop() throws a NullPointerException at the circleCrop call, so nothing is returned. After the change it returns the same GlideRequestOptions instance with a circle crop transformation applied, since the parent mutates and returns this when the options are not auto-cloned. Today, GlideRequestOptions o = new GlideRequestOptions().centerCrop().error(R.drawable.x) does not compile, because error returns RequestOptions; after the change, error(int) is overridden and returns GlideRequestOptions, so the assignment compiles and o holds the centerCrop and error settings together.

Edge cases mostly come from the parent's lock and autoClone behaviour. Every new override delegates to super, so a locked instance still throws on modification unless autoClone was called, and an auto-cloned instance still returns a clone. Because the clone is produced by the parent's clone, which this class already overrides to keep the type, the cast on that clone stays valid. The cast is safe in general because the parent's methods return either this or a clone of this, both of which are GlideRequestOptions. Overload resolution is another point: placeholder, error and fallback each have an int and a Drawable form, and I override both forms where I touch a name, so no call site silently lands on the parent's version for one argument type and on ours for the other. For override, the existing two-argument form stays and the one-argument form is added beside it.

Nothing existing changes behaviour apart from circleCrop. The adapters' chains starting with centerCrop keep compiling and produce the same settings; the request manager's instanceof check and its apply-based conversion keep working, since apply is untouched. The only caller-visible difference besides circleCrop is that more calls now return GlideRequestOptions instead of RequestOptions, which is a compatible narrowing of return types.

Tests should pin down three things. First, circleCrop on a fresh instance returns the same instance and does not throw, and the resulting options report a transformation set. Second, each newly covered call, in a chain like new GlideRequestOptions().skipMemoryCache(true).dontAnimate().error(0), yields a GlideRequestOptions and carries the requested values. Third, after lock, the new overrides throw just as the old ones do, and after autoClone they return a different GlideRequestOptions instance, confirming that the cast holds for the cloned path too.

I am deliberately not adding static factory helpers or any option the app has no obvious use for; the aim is to close the gaps in chaining that a maintainer of this image-loading code would hit next, and to remove the trap in circleCrop, while keeping the file's shape and style intact.

@@ -1,11 +1,13 @@
 /*
  * RequestOptions subclass whose overrides call the parent and cast back, so chained option calls
  * keep the GlideRequestOptions type. GlideRequestManager.setRequestOptions converts other options
- * into this type through apply. circleCrop is the one override that does not chain.
+ * into this type through apply. The commonly used option calls, crops included, are all covered
+ * so that a chain never falls back to a plain RequestOptions.
  */
 package app.wallpaper;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +49,16 @@
         return (GlideRequestOptions) super.diskCacheStrategy(option);
     }
 
+    @Override
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Chooses how the decoded image is scaled down toward the requested size.
      */
@@ -80,20 +92,73 @@
     }
 
     @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public final GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
     }
 
     @Override
+    public final GlideRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final GlideRequestOptions error(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions priority(Priority option) {
         return (GlideRequestOptions) super.priority(option);
     }
 
+    @Override
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
+     * Sets the timeout in milliseconds used for loads that support one.
+     */
+    @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * The type parameter ties the value to its Option key, so a mismatched pair fails at compile
      * time.
@@ -126,11 +191,18 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
-    /**
-     * Always throws a NullPointerException via throw null; no options are returned.
-     */
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
     @Override
     public final GlideRequestOptions circleCrop() {
-        throw null;
+        return (GlideRequestOptions) super.circleCrop();
     }
 }
